In the locator's category list, every category and subcategory row shows only its name, and the second line is always blank. A visitor has to open a category to learn what it holds, and once inside nothing in the rows says which category is open. Use that second line. A category should name its subcategories in the order they are listed when opened, kept short, with a count of any left out. A subcategory should name the category it belongs to. Where the line would only repeat the row's own name, it should stay blank. Amenity rows stay as they are.

The row for a plain name fills two text views, a title and a detail, and the detail always gets an empty string. That is the whole problem: the layout has room for a second line, and the adapter never has anything to say in it. Someone looking for one kind of food stand has to guess which category covers it, tap, look, and go back if the guess is wrong. One level down, the rows carry subcategory names with no reminder of the category they came from.

The adapter already holds what is needed for both levels. It has `categories`, which gives the subcategories for a name, it has `mode`, and it keeps the category last opened in a field so that it can return to that list. So the text can be worked out here, and the activity does not have to pass in anything new. The activity casts `getItem` to `String` while names are listed and uses the result both to open a category and as a search keyword. The items therefore have to remain bare strings; wrapping a name and its detail in a small row object would break those casts. Only the binding of the row should change.

For a category I want the first few subcategory names, joined by commas. Joining all of them is the simplest choice, but a category with many entries would give a very long string, and what the text view does with that depends on the layout, which I would have to check. I prefer a bound in the code: forty characters of names, then a space and a plus sign with the number left out. A plus and a number also need no translation, unlike a phrase such as "and 2 more". The suffix is not counted against the forty, so the limit is a guide to a comfortable length and not a strict maximum.

Take a category "Food" holding Burgers, Pizza, Hot Dogs, Ice Cream, Snacks and Vegetarian. Today its detail is the empty string. With the new code the names build up to 7, 14, 24 and 35 characters, separators included. Snacks would bring that to 43, which is over the limit, so the loop stops with four names shown and two left. The row reads "Burgers, Pizza, Hot Dogs, Ice Cream +2". I stop at the first name that does not fit and do not search for a shorter one later on, because the preview should be a true beginning of the list the visitor sees after tapping.

The first name needs an exception. If it alone is longer than forty characters, a strict check would leave nothing but a plus and a number, which tells the visitor very little. So the length check applies only once one name is in place, and an overlong first name is shown whole. At the other end, a category with no subcategories gives an empty preview, which is the same blank line as today.

For a subcategory the detail is simply the `category` field. It is the same on every row of that level, which is a little repetitive, but it is the one fact about the rows' origin that the adapter has for certain. A count of matching amenities would be more informative, yet the activity picks those amenities by keyword, and copying that matching into the adapter would create two rules that could drift apart. I leave that out.

Some categories may well hold a single subcategory of the same name. "Restrooms" over "Restrooms" would look like a mistake, so a detail equal to the row's name, ignoring case, becomes blank. One comparison in `detailFor` serves both levels: the category row whose whole preview is its own name, and the subcategory row named like its parent. A category "Beer" holding Beer and Wine still previews as "Beer, Wine", since that string as a whole says something new.

The preview and the opened list must come from the same lookup, or they could disagree. At present the subcategory level copies `categories.get(category)` straight into the items. I give that copy a small method of its own and let both places use it. It returns an `ArrayList<Object>`, exactly the type handed to `setItems` now, so the opened list is built as before. One consequence deserves a check: the lookup now runs for a category as soon as its row is drawn, not only when it is tapped. A listed category without an entry would therefore fail earlier, although opening it would fail in the same copy anyway.

I work the text out at binding time instead of storing it beside the items. The loop ends after a handful of short names, and there is then no second structure to keep in step with the mode. The mode and the category are both set before the subcategory items are, so a row bound after `setItems` sees matching values. The title line stays as it is, and amenities do not reach this text at all, since `detailFor` is called only where the item is cast to a `String`.

A test should bind rows and read the detail view. It should cover a category whose names all fit with no suffix, names that total exactly forty characters and still fit, the "Food" case with its "+2", and a single overlong name. It should also check that a subcategory row shows its parent, that the "Restrooms" pair is blank on both levels, and that `getItem` still returns the plain name.

@@ -14,15 +14,21 @@
 
 /**
  * The locator's category list, drilled down from the categories (names) to a category's
- * subcategories (names) to the amenities of one subcategory.
+ * subcategories (names) to the amenities of one subcategory. Below its name, a category's row
+ * previews the subcategories it holds, and a subcategory's row names the category it belongs to.
  */
 public class CategoryListAdapter extends ArrayListAdapter<Object> {
 
     public enum Mode { CATEGORY, SUBCATEGORY, AMENITIES }
 
+    /** The length in characters up to which a category's row lists subcategory names. */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String PREVIEW_SEPARATOR = ", ";
+
     private final Categories categories;
     private final List<Amenity> allAmenities;
     private Mode mode;
+    /** The category last opened; its subcategories' rows name it. */
     private String category;
     private SeatingLocation userLocation = new SeatingLocation();
 
@@ -50,7 +56,12 @@
     /** Back to the subcategories of the category last opened. */
     public void setSubcategoryMode() {
         mode = Mode.SUBCATEGORY;
-        setItems(new ArrayList<Object>(categories.get(category)));
+        setItems(subcategoriesOf(category));
+    }
+
+    /** The subcategories (names) of a category, in the order they are listed. */
+    private ArrayList<Object> subcategoriesOf(String name) {
+        return new ArrayList<Object>(categories.get(name));
     }
 
     public void setAmenitiesMode(List<Amenity> amenities) {
@@ -73,6 +84,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The second line of a name's row: what a category holds, or the category a subcategory
+     * belongs to. Empty if it would only repeat the name.
+     */
+    private String detailFor(String name) {
+        String detail = mode == Mode.CATEGORY ? previewOf(name) : category;
+        return detail.equalsIgnoreCase(name) ? "" : detail;
+    }
+
+    /** The first subcategories of a category, followed by "+n" if n more did not fit. */
+    private String previewOf(String name) {
+        List<Object> subcategories = subcategoriesOf(name);
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (Object item : subcategories) {
+            String subcategory = (String) item;
+            // The first name is shown however long it is: a mere "+n" would tell nothing.
+            if (shown > 0) {
+                if (preview.length() + PREVIEW_SEPARATOR.length() + subcategory.length() > PREVIEW_LENGTH) {
+                    break;
+                }
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(subcategory);
+            shown++;
+        }
+        int left = subcategories.size() - shown;
+        if (left > 0) {
+            preview.append(" +").append(left);
+        }
+        return preview.toString();
+    }
+
     /** The row's item; an amenity with its location nearest this list's seat first (the other list shares it). */
     @Override
     public Object getItem(int position) {
@@ -90,7 +134,7 @@
         }
         View row = convertView != null ? convertView : inflate.inflate(R.layout.locator_list_row, null);
         format.formatTextView(row, R.id.locator_list_row_title, (String) item);
-        format.formatTextView(row, R.id.locator_list_row_detail, "");
+        format.formatTextView(row, R.id.locator_list_row_detail, detailFor((String) item));
         return row;
     }
 }
